Setting a daily kick count reminder can crash the settings screen on a day when a daylight saving change skips the chosen hour, for example 02:00 on spring-forward day, or midnight in zones that change at midnight. The old alarm is cancelled before the crash, so the reminder is silently lost. On such a day the reminder should still be set, shortly after the skipped time.

When either reminder key changes, scheduleKickCountReminder cancels the existing alarm first and then, if reminders are on, builds the next trigger time with DateTime.now().withTime(settings.KCReminderHour(), 0, 0, 0). In Joda, withTime sets each field in the zoned chronology. If the resulting local time does not exist in the default zone because the clocks jump forward across it, it throws an IllegalArgumentException subtype. Nothing catches it. It escapes onSharedPreferenceChanged and takes down the activity. Since alarmManager.cancel already ran, the user ends up with reminders enabled in the preferences but no alarm at all.

Take a zone that jumps from 02:00 to 03:00 today, with a reminder hour of 2 and the time 01:00. Today the call throws, and no reminder fires. With the change, the local date-time 02:00 is recognised as a gap and moved forward minute by minute until it exists. That gives 03:00 today, which is after now, so the alarm is set for 03:00 and repeats daily from there. With hour 20 at 14:30 on an ordinary day, nothing is in a gap, and the result is 20:00 today, the same as before.

I want to keep the wall-clock meaning of the hour, so I will not switch to start-of-day plus a number of elapsed hours. On a fall-back day that would land an hour early, for example 19:00 instead of 20:00. Catching the exception and skipping to tomorrow is also wrong, because it drops a reminder the user can reasonably expect that day. Instead I build a LocalDateTime from the LocalDate and a LocalTime of the hour. I step it past any gap using DateTimeZone.isLocalDateTimeGap, then convert it with toDateTime in the default zone. For an overlap on fall-back day, toDateTime picks the earlier offset, which is fine for a reminder. Gaps are at most an hour or so, so the minute loop is short. It also handles half-hour gaps without assuming their length.

The "tomorrow" branch goes through the same helper, applied to today's LocalDate plus one day. The comparison stays as it is: a time equal to now is not after now, so at exactly 20:00 the reminder still moves to 20:00 tomorrow. LocalDate.now() and DateTime.now() both use the default zone, so the day the candidate is built on is the one the old code used. The cancel-then-set order and the PendingIntent are unchanged. This needs imports for DateTimeZone, LocalDate, LocalDateTime and LocalTime.

A test should set DateTimeZone.setDefault to a zone with a known spring-forward gap and fix the current time on that date. It should then check three things: that a reminder hour inside the gap yields the first instant after the gap rather than an exception, that an ordinary hour on the same day is unaffected, and that a fall-back day still yields the requested wall-clock hour. The repeating 24-hour interval will still drift by an hour across later DST changes. That is a separate issue that belongs with whatever re-arms the alarm.

@@ -20,6 +20,10 @@
 import com.gardavo.fulltermlib.util.AppSettings;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 /**
  * Settings screen. The preferences are stored in the default SharedPreferences, where AppSettings
@@ -93,13 +97,28 @@
             // Today at the reminder hour. For example, with hour 20 at 14:30 this is 20:00 today,
             // but at 21:10, or at exactly 20:00, the time is not after now and moves to 20:00
             // tomorrow.
-            DateTime nextReminder = DateTime.now().withTime(settings.KCReminderHour(), 0, 0, 0);
+            LocalDate today = LocalDate.now();
+            DateTime nextReminder = reminderTimeOn(today, settings.KCReminderHour());
             if (!nextReminder.isAfterNow()) {
-                nextReminder = nextReminder.plusDays(1);
+                nextReminder = reminderTimeOn(today.plusDays(1), settings.KCReminderHour());
             }
             // Wall-clock time that wakes the device, then every 24 hours from that first trigger.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextReminder.getMillis(),
                     AlarmManager.INTERVAL_DAY, reminderIntent);
         }
     }
+
+    /**
+     * The reminder hour on the given day in the default time zone. When a daylight saving change
+     * skips that hour, the reminder moves to the first minute after the gap, so the alarm is still
+     * set for that day instead of failing.
+     */
+    private static DateTime reminderTimeOn(LocalDate day, int hour) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDateTime reminder = day.toLocalDateTime(new LocalTime(hour, 0));
+        while (zone.isLocalDateTimeGap(reminder)) {
+            reminder = reminder.plusMinutes(1);
+        }
+        return reminder.toDateTime(zone);
+    }
 }
